Each checkTimeDirection method is meant to say which way the clock moved between two moments, but it can read the clock again halfway through deciding. The message may then mix two different instants: a clock that steps back at the wrong moment is reported as "Ok, time still moving forward". Every one of these methods should judge a single pair of readings and print the one message that is true of that pair. The three texts, the method names and the single line printed per call should stay as they are, and comments should match the behaviour.

Each of the checkTimeDirection methods saves one reading of System.currentTimeMillis in t1 and then asks two questions about it. The first is whether a fresh reading is below t1. If it is not, the second is whether yet another fresh reading equals t1. Only when both answers are no does the last branch print that time is moving forward. The shape looks like an ordinary three-way comparison, but it is not one, because the value on the left is a fresh reading each time.

That is the root of the problem. A three-way comparison is only exhaustive when both operands hold still. The final else is supposed to mean "later than t1", yet all it really establishes is that the second reading was not below t1 and the third was not equal to t1. A third reading below t1 satisfies both of those and lands in the forward branch. The comment in checkTimeDirection3 already admits that the equality test uses a later read than the first comparison, but it describes the flaw rather than justifying it.

Take concrete values. Suppose t1 is 1000, the next reading is 1000, and then the system clock is set back so that the third reading is 990. Under the present lines, 1000 < 1000 is false, 990 == 1000 is false, and the method prints "Ok, time still moving forward" although the last thing it saw was the clock going backwards. With one saved second reading, the pair is 1000 and 1000, the equality holds, and the output is "Time stood still!", which is true of the two instants that were sampled. If the step falls between the two reads instead, the pair is 1000 and 990 and the output is "Time travelling, woo hoo!".

There is a second mix that needs no falling reading below t1. With t1 at 1000, a second reading of 1005 and a third of 1000 after a small setback, the present code passes over the first test and then prints "Time stood still!", even though it has already seen the clock at 1005. Judged from one pair, 1000 and 1005, the answer is the forward message. In both examples the new result depends on two numbers only, and anyone can check it against those numbers.

The cure is to take both readings before comparing anything. I keep t1 as it is, add t2 straight after it, and decide from those two values. Once both are plain longs, exactly one of less than, equal and greater than is true, so the else branch finally means what its message says. Each call also reads the clock exactly twice, where today it reads it twice or three times depending on the path.

I could add t2 inside each method and leave six copies of the same if chain in place. That would be correct, but the same mistake sits in all six bodies, which shows how easily a fault travels with copied text. I prefer to have the decision written once, in a small static helper called printTimeDirection that takes t1 and t2 and prints the message. The methods then do the one thing that must happen at call time, which is sampling the clock, and pass the pair on.

Another candidate is System.nanoTime, which is meant for measuring elapsed time. I reject it here. The first message exists precisely because wall-clock time can be set back, and the existing comment says currentTimeMillis is not a monotonic counter. Moving to a monotonic source would make that branch practically dead and would change what the methods report. I also leave out any waiting for the clock to tick, since that would alter how long a call takes and what it normally prints.

There is one visible consequence worth stating honestly. Today, readings of 1000, 1000 and 1001 give the forward message, because the tick falls between the two comparisons. After the change the pair is 1000 and 1000, so the message is "Time stood still!". Two adjacent reads will probably often share a millisecond, so that text was likely common already and may become slightly more so. I consider this right: the answer describes the interval between the two samples, not whatever happens while the answer is being worked out.

The outward form stays put. The six method names, their empty parameter lists, their void return and their access are unchanged, so any code in the package that calls them still compiles. The three message strings are carried over character for character, and each call still prints exactly one of them to System.out. The helper holds no state, so two threads calling these methods at once do not disturb each other's readings.

Some comments become false and have to move with the code. The opening description speaks of two or three readings and says that no method calls another. Both claims stop being true, so it should speak of two readings and keep only the statement about state, which still holds. The remark about fresh reads in checkTimeDirection3 goes away with the behaviour it describes. The useful remark about the clock being set back belongs beside the less-than test, so it goes into the helper, reworded for t1 and t2.

I make the helper package-private rather than private. The methods beside it are package-private too, and this way a test in the same package can hand it fixed numbers. That matters because the real clock cannot be steered from a test, which makes the faulty interleavings nearly impossible to provoke through the checkTimeDirection methods themselves.

A test should capture System.out and pin three pairs: 1000 with 990 gives the travelling text, 1000 with 1000 gives the standing-still text, and 1000 with 1001 gives the forward text. Using neighbours such as 999 and 1001 around 1000 also guards the boundaries of the two comparisons. For each of the six methods, a light check that one call prints exactly one line, and that the line is one of the three known messages, is enough to show that it still prints a single known message per call.

@@ -1,7 +1,7 @@
 /*
  * A fieldless class of static and instance helpers. Some build a Date for the current instant and
- * some print "Hello". Others take two or three readings of System.currentTimeMillis and print
- * which way the clock moved. No method keeps state or calls another, so each can be called alone.
+ * some print "Hello". Others take two readings of System.currentTimeMillis and print which way the
+ * clock moved between them. No method keeps state, so each can be called alone.
  */
 package com.chat.yueyuan.demo;
 
@@ -17,14 +17,23 @@
     }
 
     void checkTimeDirection3(){
-        // t1 is compared with fresh reads rather than a saved second value, so the equality test
-        // uses a read taken after the first comparison has already run.
+        // Both reads are saved before anything is compared, so one pair decides the message.
         long t1 = System.currentTimeMillis();
-        // Taken only when the system clock is set back between reads; currentTimeMillis is
-        // wall-clock time, not a monotonic counter.
-        if(System.currentTimeMillis() < t1) {
+        long t2 = System.currentTimeMillis();
+        printTimeDirection(t1, t2);
+    }
+
+    /**
+     * Prints which way the clock moved from reading t1 to the later reading t2. Every comparison
+     * uses this same pair, so exactly one message fits and a clock that moves while this runs
+     * cannot change the answer.
+     */
+    static void printTimeDirection(long t1, long t2){
+        // True only when the system clock is set back between the two reads; currentTimeMillis
+        // is wall-clock time, not a monotonic counter.
+        if(t2 < t1) {
             System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
+        } else if(t2 == t1) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -41,13 +50,8 @@
 
     void checkTimeDirection6(){
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        printTimeDirection(t1, t2);
     }
 
     public static void printHello8(String[] args){
@@ -72,46 +76,26 @@
 
     void checkTimeDirection14(){
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        printTimeDirection(t1, t2);
     }
 
     void checkTimeDirection15(){
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        printTimeDirection(t1, t2);
     }
 
     void checkTimeDirection16(){
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        printTimeDirection(t1, t2);
     }
 
     void checkTimeDirection17(){
         long t1 = System.currentTimeMillis();
-        if(System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long t2 = System.currentTimeMillis();
+        printTimeDirection(t1, t2);
     }
 
     public static void printHello18(String[] args){
